Rotating the screen, or any other recreation of the profile form, loses part of what the user has done. The chosen sex goes back to the placeholder. The uploaded avatar is no longer displayed or submitted. In edit mode the saved profile is fetched again and overwrites the fields the user has already changed. An open sex picker is also left behind by the old window.

After a recreation the form should look and submit exactly as it did before, and a profile that was already loaded should not be fetched again.

The activity is a profile form with two modes. With type 1 from the intent, initViews calls initData, which fetches the stored profile through TongRiYuaninfo and writes the name, WeChat id, address, field, bio, email, sex and logo into the views. Choosing a picture leads to onActivityResult and uploadImg. On status 200, uploadImg puts the returned URLs into path, joined with "@#@", and shows the first one in ivLogo. join() later sends path as the logo. Sex is picked in the bottom dialog that initDialog builds once in onCreate, and the choice exists only as the text of tvSex.

A configuration change destroys this instance and runs onCreate again on a new one. The EditText fields keep their text through the framework's own view state. The rest of the form lives where the framework does not look. path is a plain field, so it comes back null. The avatar in ivLogo was loaded by Glide, so the new ImageView is empty. tvSex is an ordinary TextView, and such a view does not save its text unless it freezes text, so it goes back to the layout's default. That default is probably the "请选择" placeholder the submit check tests for.

The mode makes this worse. initViews reads type from the intent again, and with type 1 it calls initData every time onCreate runs. The saved field text is restored right after onCreate, but the fetch answers later. Its onNext then writes the server's name, address, bio and sex over whatever the user had typed. A user who edits three fields and turns the phone loses the three edits. The second fetch is also redundant, because nothing on the server has changed in between.

Here is a concrete case. In type 1 the server holds sex "男". The user picks "女" and uploads two pictures that come back as ["a","b"], so path is "a@#@b" and ivLogo shows "a". The user then rotates. Today initData runs again, tvSex first shows the placeholder and then "男" from the server, and path is null. Submitting now sends sex "男" with no logo, and the server keeps the old avatar even though the upload succeeded. With the new lines no fetch happens, tvSex shows "女", path is "a@#@b" and ivLogo shows "a" again. The submitted entity is the same as it would have been without the rotation.

In type 0 the loss is smaller but the same in kind. A user who chose "男" and uploaded one picture "x" comes back to the placeholder and an empty avatar after rotating. Pressing submit then stops at the "请选择性别" toast, and the uploaded picture is silently dropped. After the change tvSex still reads "男", path is "x" and the avatar shows "x".

The fix is to save the missing pieces in onSaveInstanceState and put them back in onCreate. I save path as it is, including null, so a form with no upload still sends no logo. I save the chosen sex as the current text of tvSex. I also need the address of the picture that is on screen. In edit mode that is the server's logo, not path, so path alone cannot redraw the avatar. I keep that address in a new field, shownLogo. initData sets it from getLogo() and uploadImg sets it to the first URL. Both Glide calls now load from it, so the shown picture and the saved address cannot drift apart.

To decide whether to fetch again, I add a profileLoaded flag and set it only in the 200 branch of initData. This matters for the failure case. If the first fetch answered with another status, the form was never filled, and a recreated activity should try again rather than keep an empty form. So onCreate reads the flag from the saved state before initViews runs, and initViews fetches only when type is 1 and the profile has not been loaded yet. On a fresh start the bundle is null, the flag stays false, and the behaviour is what it is today.

I considered gating the fetch on "savedInstanceState is null" instead. That is shorter, but it is wrong in exactly the failure case above, and it would also skip the fetch if the first request was still running when the activity went away. The flag records what actually happened. I also considered having tvSex freeze its text in the layout. That only covers the sex text, though, and the layout lives outside this class, while path, the avatar and the fetch decision still need code here. Keeping everything in the activity keeps the whole state in one place.

Order matters when restoring. restoreState runs after initDialog because it may need the dialog, and after initViews so that nothing afterwards resets tvSex. Setting tvSex in onCreate is safe against the later view-state pass, because that pass restores only the EditTexts and leaves a plain TextView alone. The sex text is written back only when the bundle holds one, and the avatar is reloaded only when an address was saved. A form with nothing chosen therefore looks exactly as it does after a fresh start.

The sex dialog is part of the same gap. If it is open during a rotation, the old Dialog is still attached to a window of the destroyed activity. That window leaks, and the new instance shows no picker. I save whether mverfiyDialog is showing, dismiss it in onDestroy, and show the new dialog again in restoreState. The user then sees the same open picker in the new orientation. onSaveInstanceState runs before onDestroy, so the saved showing state is read while the dialog is still open.

selectList, the chooser's last selection, is deliberately left out. It only pre-marks pictures when the chooser opens again, and nothing submitted depends on it. An upload that is still running when the activity is recreated is also not handled: its listener belongs to the old instance and writes into that instance's path. That is a separate problem.

No request changes. join() builds the same TRBean with the same fields and the same nc rule. uploadImg sends the same multipart keys. The only difference callers can observe is that a recreated screen keeps its state and, in edit mode, makes no second profile request once the first one succeeded. Both places that start this activity only build an intent, and they are unaffected.

Several comments need mending. The class comment says type 1 always loads the profile first; it now has to mention that the fetch is skipped after a recreation once the profile has loaded, and list what is restored. The comment on path says it stays null until an upload succeeds, but a restored value can now also set it. The remark in initViews about when no request is made gains the recreation case.

A test should pin down three things. First, in type 1 with a successful fetch, recreating the activity issues no second TongRiYuaninfo request and keeps edited field text. Second, after a non-200 answer, recreation does fetch again. Third, after choosing "女" and uploading ["a","b"], recreation keeps tvSex at "女", and submitting produces JSON with logo "a@#@b". A fourth check is that an open sex dialog is still showing after recreation and that no window leaks from the old instance.

@@ -5,7 +5,9 @@
  * submission also carries nc=1. Tapping the avatar opens the picture chooser. onActivityResult
  * then uploads the chosen files, and the returned URLs are kept in path, which join() sends as the
  * logo. Sex is picked in a bottom dialog that initDialog builds once in onCreate, before any click
- * can show it.
+ * can show it. When the activity is recreated, the uploaded URLs, the shown avatar, the chosen sex,
+ * an open sex dialog and whether the profile was already loaded are restored, so a loaded profile
+ * is not fetched again over the user's edits.
  */
 package com.sc.jianlitea.activity;
 
@@ -78,9 +80,27 @@
     List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Uploaded image URLs joined with "@#@". It stays null until an upload answers with status
-     * 200.
+     * 200, or until a recreated activity restores a value saved earlier.
      */
     private String path;
+    /**
+     * Keys for the form state that the views do not keep themselves across a recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SEX_DIALOG = "state_sex_dialog";
+    /**
+     * Address of the picture shown in ivLogo, either the saved profile logo or the first uploaded
+     * URL. It is kept so the avatar can be shown again after a recreation.
+     */
+    private String shownLogo;
+    /**
+     * True once the saved profile has filled the form, so a recreated activity does not fetch it
+     * again and overwrite what the user has typed since. A failed fetch leaves it false.
+     */
+    private boolean profileLoaded = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -115,17 +135,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_message_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         initViews();
         initDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void initViews() {
         toolbarTitle.setText("补充资料");
 
-        // A missing extra yields 0, so no profile request is made.
+        // A missing extra yields 0, so no profile request is made. A recreated activity whose
+        // profile already loaded does not request it again either.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (type == 1 && !profileLoaded) {
             initData();
         }
     }
@@ -139,7 +166,9 @@
             public void onNext(BaseBean<TRBean> baseBean) {
                 if (200 == baseBean.getStatus()) {
                     Log.i("------------", baseBean.toString());
-                    Glide.with(WriteMessageActivity.this).load(baseBean.getData().getLogo()).into(ivLogo);
+                    profileLoaded = true;
+                    shownLogo = baseBean.getData().getLogo();
+                    Glide.with(WriteMessageActivity.this).load(shownLogo).into(ivLogo);
                     etNickname.setText(baseBean.getData().getName());
                     etWx.setText(baseBean.getData().getWx());
                     etMail.setText(baseBean.getData().getEmail());
@@ -193,7 +222,8 @@
                     for (int i = 0; i < baseBean.getData().size(); i++) {
                         if (i == 0) {
                             path = baseBean.getData().get(0);
-                            Glide.with(WriteMessageActivity.this).load(path).into(ivLogo);
+                            shownLogo = path;
+                            Glide.with(WriteMessageActivity.this).load(shownLogo).into(ivLogo);
                         } else {
                             path = path + "@#@" + baseBean.getData().get(i);
                         }
@@ -317,6 +347,45 @@
     }
 
     /**
+     * Puts back what the views do not keep themselves after the activity is recreated: the
+     * uploaded avatar URLs, the shown avatar, the chosen sex and an open sex dialog. The edit
+     * fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        shownLogo = state.getString(STATE_LOGO);
+        if (shownLogo != null) {
+            Glide.with(WriteMessageActivity.this).load(shownLogo).into(ivLogo);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        if (state.getBoolean(STATE_SEX_DIALOG, false)) {
+            mverfiyDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_LOGO, shownLogo);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_SEX_DIALOG, mverfiyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sex dialog would otherwise stay attached to the window of this instance.
+        if (mverfiyDialog.isShowing()) {
+            mverfiyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inflates the sex dialog and wires its three buttons. Man and woman write "男" or "女" into
      * tvSex, and cancel only closes the dialog.
      */
